When this launcher is the default home app, relaunchHomeIfDefault always resets that choice and sends a home intent so the user can pick another home. It does so even on a device where no other home app is installed. The user then loses the default setting and gets a selector that can only lead back to this same package.

The selector should come up only when a home app from another package is there to be picked. Low-ranked system fallback homes, declared with a negative priority, should not count as one. With a real alternative installed, behaviour should stay as it is.

The decision to act sits in one condition in relaunchHomeIfDefault: old is the package that findDefaultLauncherPackage returns, and if it is non-null and equals getPackageName(), launchHomeSelector runs. Nothing there asks whether the user has anywhere else to go. The condition answers "are we the default home?" but not "is there another home to choose?", and the selector is only useful when both are true.

The cost of acting without an alternative is real. launchHomeSelector enables the FakeHome component, which by its own comments is how the default home gets reset, then starts a home intent. If every home activity on the device belongs to this package, the user is asked a question whose every answer is this package, and has lost the stored default in the process. Leaving the default alone is the better result there.

So I want a second test joined to the first with a logical and. Placing it last means the extra query runs only after the package comparison has succeeded, and a device where another app is the default follows the same path as today. The test also stays inside the existing try block, so anything the new query throws is swallowed by the same catch of Throwable, and the method keeps its habit of quietly doing nothing when the lookup fails.

The information needed is already at hand. findDefaultLauncherPackage builds an intent with ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT and passes it to queryIntentActivities with flags 0. I could reuse that list by having the method return more than a package name, but its contract is a single package or null, and bundling a second answer into it would blur it. I prefer a separate yes-or-no helper, with the query itself moved into one shared method so that the default lookup and the new test cannot drift apart on what counts as a home activity.

The selector intent carries only the action and CATEGORY_HOME. The platform requires CATEGORY_DEFAULT of activities started through an implicit intent anyway, so the query with that category describes the candidates that startActivity can reach. I let both build on one small method for the common part and add the default category only for the query. The intent handed to startActivity keeps exactly the action and category it has now, and the query keeps its three parts and its flags.

Counting packages rather than activities matters. This package may well resolve with more than one home activity, and FakeHome itself probably becomes one while it is enabled. Two entries from the same package are still no alternative, so the helper compares each entry's package name with our own and answers yes at the first one that differs. That also makes it irrelevant whether FakeHome happens to be enabled at the moment of the query.

There is one trap in a plain package comparison. Some platform versions ship a fallback home inside a system package, declared with a negative priority so that it serves only when nothing better is ready. The system resolver keeps only matches that share the top priority, so such an entry never appears beside an ordinary launcher at priority 0. If I counted it, the new test would say yes on nearly every such device and achieve nothing. I therefore skip entries whose priority is below zero. This assumes our own home filter does not use a negative priority, which is worth confirming in the manifest.

Take a device where the query returns a single entry, our own package at priority 0, and that package is preferred. Today old equals getPackageName() and the selector is launched. With the new condition the helper finds no foreign package, returns false, and neither the component change nor the home intent happens. Add a system entry at priority -1000 and the result is the same, because that entry is passed over. Add org.example.home at priority 0 instead and the helper returns true, so launchHomeSelector runs just as it does now.

A caller notices exactly one difference: in the no-alternative case the method returns without sending a home intent. The signature stays void, and since it already does nothing when this package is not the default, callers should be prepared for that. One point to check is the target SDK level, because newer platform versions can hide other packages from queries unless the manifest declares an interest. The default lookup relies on the same query, but the new test would treat a hidden launcher as absent.

Tests should pin four query results with this package preferred: only our own entry, two entries of our own, our own plus a negative-priority system entry, and our own plus a foreign entry at priority 0. Only the last may start an activity or touch FakeHome's enabled state. A fifth case, with a foreign package as the default, should confirm that nothing is launched there either.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog, with a single buy button, inviting the user to buy the launcher as
  * soon as the activity is created. relaunchHomeIfDefault checks whether this package is the
- * preferred home app and, if so, briefly enables FakeHome around a home intent. The default-home
+ * preferred home app while another home app is installed and, if so, briefly enables FakeHome
+ * around a home intent. The default-home
  * lookup matches the installed home activities against the package manager's preferred activities.
  */
 package com.elrilia.nextlauncher;
@@ -55,8 +56,9 @@
         try {
             String old = findDefaultLauncherPackage(this);
             // Acts only when the preferred home belongs to this same package; null means no
-            // preferred home matched.
-            if (old != null && old.equals(getPackageName())) {
+            // preferred home matched. Without another home app the selector could only lead back
+            // to this package, so the default is left alone then.
+            if (old != null && old.equals(getPackageName()) && hasOtherHomeApp(this)) {
                 launchHomeSelector();
             }
         } catch (Throwable t) {
@@ -70,8 +72,7 @@
         pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
         // pop the select activity to reset the default home
-        Intent selector = new Intent(Intent.ACTION_MAIN);
-        selector.addCategory(Intent.CATEGORY_HOME);
+        Intent selector = createHomeIntent();
         startActivity(selector);
         // Setting DEFAULT right after startActivity returns FakeHome to its manifest state;
         // DONT_KILL_APP keeps this process alive across both changes.
@@ -95,11 +96,7 @@
         // filled in place.
         pm.getPreferredActivities(intentList, prefActList, null);
 
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfoList = queryHomeActivities(pm);
 
         int resolveInfoCount = resolveInfoList.size();
 
@@ -125,4 +122,41 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a home app from another package is installed that the user could pick
+     * instead of this one.
+     */
+    private static boolean hasOtherHomeApp(Context context) {
+        String ownPackage = context.getPackageName();
+        List<ResolveInfo> homeList = queryHomeActivities(context.getPackageManager());
+        for (ResolveInfo resolveInfo : homeList) {
+            // A negative priority marks a system fallback home, which the selector does not
+            // offer beside ordinary home apps.
+            if (resolveInfo == null || resolveInfo.priority < 0) {
+                continue;
+            }
+            // Several home activities of this package are still no alternative, so packages
+            // are compared and not activities.
+            if (!ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the installed activities that can be started as the home screen.
+     */
+    private static List<ResolveInfo> queryHomeActivities(PackageManager pm) {
+        Intent intent = createHomeIntent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return pm.queryIntentActivities(intent, 0);
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
 }
